The download tests cover one download at a time and mostly check the end state. Nothing shows that two downloads running together both finish intact, that progress only moves forward during a transfer, or that cancelling a paused download leaves nothing behind and starts no resume request. Only the most recent event state is kept, so the order of states (pause before completion, no completion after a cancel or failure) is never checked. The tests should cover these cases and check what was requested, so a regression in concurrency, ordering or cleanup shows up.

The class drives real downloads. A wrapped link is tapped in the Facebook page, the recorded service intent is started by hand, and a local HTTPS dispatcher serves a fixed 256 KiB body. It answers a Range request with 206 and fails any path containing "broken". The four tests cover one clean download, a failure next to a running download, pause then resume, and cancel. They mostly look at where things end: the saved bytes, the final `lastState`, the notification title and the toast.

The first gap is in what the EventBus subscriber keeps. `onDownloadEvent` overwrites `lastState` on every event, so every earlier state is lost. With only that, the tests cannot check that a pause was reported before the completion. They also cannot check that a cancelled or failed download never reported completion, or that the completed state comes once per download rather than several times. I want to keep `lastState` for the checks that already use it. Next to it I add a list that records every state in arrival order. Events are probably posted from the service's worker thread while the test reads on the main thread, so the list has to be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare and reads are snapshots. A plain `ArrayList` behind a lock would work too, but it would add ceremony to every read.

The second gap is concurrency. The header comment says the throttle exists so that "overlapping downloads can be caught mid-transfer". Yet the only test with two downloads, `serverErrorEndsInErrorAndItsRowGoes`, has one of them fail at once. No test shows two transfers sharing the service and both arriving whole. I add a test that throttles two downloads with ordinary names, so each uses the 30 ms period. It waits until both show progress, checks that both rows are listed at that moment, and then waits for both to end. At the end each file must equal `BODY` byte for byte with no partial file beside it. Both notifications must read `download_completed`, the completed state must appear exactly twice, and the server must have seen two requests, neither with a Range header. If the two downloads share a buffer or mix up their partial files, the byte comparison catches it.

The third gap is progress. The pause and cancel tests only wait for `item.info.progress > 0`. Nothing checks that progress keeps growing, although a throttled body arrives in 32 chunks of 8 KiB. I add a test that samples `item.info.progress` every 50 ms through `AppRunner.idle` until the item leaves `getDownloads()`. Each sample must be at least the one before it. I read the value into a `long`, which holds the integral progress the existing `> 0` comparisons suggest. The test ends by checking that the file is whole and that the last state is 6. At 30 ms per chunk the transfer takes about a second, so the loop takes around twenty samples. That is enough to catch a reset to zero or a jump backwards.

The fourth gap is cancelling a paused download. `cancelLeavesNoFile` cancels a running transfer through the overflow button. No test covers the other path, where the transfer thread has already stopped at the pause and only a partial file is left. I pause through the row button as the pause test does and wait for state 4. Then I call `DownloadService.cancel(url)`, the same static call the error test uses to clean up. After the item leaves the list I expect state 0, no partial file and no final file, and no notification. The server must also have seen exactly one request: cancelling a paused download must not quietly start a resume.

The existing tests can be sharpened without loosening anything. In `tappedLinkIsSavedWholeUnderItsName` I take the recorded request. Its path must be `/v/whole.mp4`, it must have no Range header, it must be the only request, and the completed state must appear exactly once. Today that test would still pass if the service fetched the body twice, or sent `bytes=0-` and got the 200 branch only because the dispatcher treats an offset of 0 as a full response.

For `pauseThenResumeEndsWithTheWholeFile`, the test today ends after comparing the bytes and the two Range headers. It does not check that the resumed download cleaned up `paused.mp4downloading`, reported completion and updated its notification. I add those checks. I also check that state 4 appears in the recorded list before the last 6 and that exactly two requests were made. A second resume request would otherwise go unnoticed, because `takeRequest` only reads the first two.

In `serverErrorEndsInErrorAndItsRowGoes`, the 500 comes before any body byte. I add a check that no `broken.mp4downloading` file is left, next to the existing check on `broken.mp4`. After the running download is cancelled at the end, the list must not contain 6, since neither download in that test completes. In `cancelLeavesNoFile` I add the same "never completed" check and a single-request check.

A small helper asserts that a named file equals `BODY` and has no partial file beside it. The overlap and progress tests use it, and it keeps them short. I leave the existing explicit assertions in the first test as they are, because their comments explain the naming scheme.

Some examples with values. For the whole-file test today, the only event evidence is `lastState == 6`. A service that posted 6, then 1, then 6 again would pass. With the recorded list, `Collections.frequency(states, 6)` would be 2 and the new check fails. For the pause test, suppose the pause lands at 65536 bytes. The second request must then carry `bytes=65536-` and the request count must be 2. If the service resumed, failed and retried, the count would be 3 and the test would fail, where today it passes.

Some edge cases. The list is an instance field, and JUnit builds a fresh test instance per method, so states from one test never leak into the next. The same holds for `lastState`. The subscriber is still registered in `setUp` after the activity starts, so no events are missed before the first tap. `server.getRequestCount()` counts every request the dispatcher served, including the one `takeRequest` has already consumed, so the count checks do not depend on takeRequest order.

In the overlap test, `downloadFromLink` builds a new service controller for each start, as the error test already does, so the second start gets start id 1 on its own instance. The ordinary names keep both transfers near one second each. The test waits for both `progress > 0` before checking `listed`, so both rows exist while the transfers overlap.

In the paused-cancel test, the row's button is clicked once, so no resume intent is recorded and the service is never restarted. The request count of 1 depends on that. The test pins down that cancel alone clears a paused item out of `getDownloads()`. If the service only removes items from its transfer thread, this test shows that as a real gap.

The imports needed are `java.util.Collections` for `frequency`, `java.util.List`, and `java.util.concurrent.CopyOnWriteArrayList`. The `RecordedRequest` import already exists. The header comment changes to say that every reported state is recorded in order. No production name or behaviour changes; only the test class grows.

@@ -5,8 +5,8 @@
  * Range request with 206 from that offset, and fails any path containing "broken" with 500. It can
  * also throttle bodies, so pause, cancel and overlapping downloads can be caught mid-transfer.
  * Progress is observed through DownloadService.getDownloads(), the Videos tab adapter, posted
- * notifications and EventBus events. An item leaving getDownloads() marks the end of its download,
- * whatever the outcome.
+ * notifications and EventBus events, whose states are all recorded in the order they arrive. An item
+ * leaving getDownloads() marks the end of its download, whatever the outcome.
  */
 package free.fb.videodownloader.service;
 
@@ -37,7 +37,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -92,6 +95,11 @@
      * -1 until the first DownloadEvent arrives.
      */
     private int lastState = -1;
+    /**
+     * Every state the downloads reported, in arrival order. Events may be posted from the service's
+     * worker thread, so the list is safe to read while it grows.
+     */
+    private final List<Integer> states = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -144,6 +152,7 @@
         // Overwritten on each event, so after a download ends it holds that download's final
         // state.
         lastState = event.info.state;
+        states.add(event.info.state);
     }
 
     /** Taps a link to the video in the Facebook page and chooses Download; returns its address. */
@@ -210,6 +219,12 @@
         return AppUtils.getDownloadDir(app);
     }
 
+    /** Asserts that the named file holds BODY exactly and that no partial file is left beside it. */
+    private void assertSavedWhole(String name) throws Exception {
+        assertArrayEquals(BODY, Files.readAllBytes(new File(downloadDir(), name).toPath()));
+        assertFalse(new File(downloadDir(), name + "downloading").exists());
+    }
+
     @Test
     public void tappedLinkIsSavedWholeUnderItsName() throws Exception {
         String url = downloadFromLink("whole.mp4");
@@ -224,6 +239,13 @@
         assertEquals(6, lastState);
         assertEquals(app.getString(R.string.download_completed), notificationTitle(url));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.downloaded_success)));
+        // The first and only request asks for the whole body at the tapped address.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/v/whole.mp4", request.getPath());
+        assertNull(request.getHeader("Range"));
+        assertEquals(1, server.getRequestCount());
+        // The completed state is reported once.
+        assertEquals(1, Collections.frequency(states, 6));
     }
 
     @Test
@@ -241,9 +263,12 @@
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.download_failed), notificationTitle(url));
         assertFalse(new File(downloadDir(), "broken.mp4").exists());
+        assertFalse(new File(downloadDir(), "broken.mp4downloading").exists());
         // Cancelled and awaited so the throttled transfer does not run past the test.
         DownloadService.cancel(running);
         AppRunner.await(() -> download(running) == null);
+        // Neither download completed, so the completed state was never reported.
+        assertFalse(states.contains(6));
     }
 
     @Test
@@ -278,6 +303,13 @@
         assertNull(server.takeRequest().getHeader("Range"));
         assertEquals("bytes=" + partial + "-", server.takeRequest().getHeader("Range"));
         assertArrayEquals(BODY, Files.readAllBytes(new File(downloadDir(), "paused.mp4").toPath()));
+        // The resumed download cleans up and reports completion like an uninterrupted one.
+        assertFalse(new File(downloadDir(), "paused.mp4downloading").exists());
+        assertEquals(6, lastState);
+        assertEquals(app.getString(R.string.download_completed), notificationTitle(url));
+        // The pause was reported before the completion, and no request followed the resume.
+        assertTrue(states.indexOf(4) >= 0 && states.indexOf(4) < states.lastIndexOf(6));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -297,5 +329,82 @@
         assertFalse(new File(downloadDir(), "cancelled.mp4downloading").exists());
         assertFalse(new File(downloadDir(), "cancelled.mp4").exists());
         assertNull(notificationTitle(url));
+        // A cancelled download never reports completion and makes no further request.
+        assertFalse(states.contains(6));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void overlappingDownloadsBothSaveWhole() throws Exception {
+        throttle = true;
+        // Both names take the 30 ms period, so the two transfers run side by side for about a
+        // second each.
+        String first = downloadFromLink("first.mp4");
+        String second = downloadFromLink("second.mp4");
+        DownloadItem firstItem = download(first);
+        DownloadItem secondItem = download(second);
+
+        // While both are mid-transfer, the Videos tab lists both.
+        AppRunner.await(() -> firstItem.info.progress > 0 && secondItem.info.progress > 0);
+        assertTrue(listed(first));
+        assertTrue(listed(second));
+
+        AppRunner.await(() -> download(first) == null && download(second) == null);
+
+        assertSavedWhole("first.mp4");
+        assertSavedWhole("second.mp4");
+        assertEquals(app.getString(R.string.download_completed), notificationTitle(first));
+        assertEquals(app.getString(R.string.download_completed), notificationTitle(second));
+        // Each download completed once, from a single request for the whole body.
+        assertEquals(2, Collections.frequency(states, 6));
+        assertEquals(2, server.getRequestCount());
+        assertNull(server.takeRequest().getHeader("Range"));
+        assertNull(server.takeRequest().getHeader("Range"));
+    }
+
+    @Test
+    public void progressNeverGoesBackDuringATransfer() throws Exception {
+        throttle = true;
+        String url = downloadFromLink("progress.mp4");
+        DownloadItem item = download(url);
+        AppRunner.await(() -> item.info.progress > 0);
+
+        // Samples the progress every 50 ms until the download ends; each sample must be at least
+        // the one before it.
+        long previous = item.info.progress;
+        while (download(url) != null) {
+            AppRunner.idle(50);
+            long current = item.info.progress;
+            assertTrue(current >= previous);
+            previous = current;
+        }
+
+        assertSavedWhole("progress.mp4");
+        assertEquals(6, lastState);
+    }
+
+    @Test
+    public void cancelWhilePausedLeavesNoFile() throws Exception {
+        throttle = true;
+        String url = downloadFromLink("pausedcancel.mp4");
+        DownloadItem item = download(url);
+        AppRunner.await(() -> item.info.progress > 0);
+
+        // Pauses first, so only the partial file is left when the cancel arrives.
+        row(url).findViewById(R.id.btnDownload).performClick();
+        AppRunner.await(() -> item.info.state == 4);
+        assertTrue(new File(downloadDir(), "pausedcancel.mp4downloading").length() > 0);
+
+        DownloadService.cancel(url);
+        AppRunner.await(() -> download(url) == null);
+
+        assertEquals(0, item.info.state);
+        assertFalse(listed(url));
+        assertFalse(new File(downloadDir(), "pausedcancel.mp4downloading").exists());
+        assertFalse(new File(downloadDir(), "pausedcancel.mp4").exists());
+        assertNull(notificationTitle(url));
+        // Cancelling a paused download starts no resume request and never reports completion.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(states.contains(6));
     }
 }
